Each write on the fast-entry DAO commits in its own transaction, so a job that needs several writes cannot be made atomic. Swapping the stored entries for a new set takes a delete-all followed by a separate insert. If the insert fails, the old entries are already gone, and a reader in between sees an empty table.

I want two combined writes on the DAO: replace everything with a given list, and apply one set of removals, updates and additions together. Each must take effect completely or not at all, and return the new entries' ids. Existing methods must behave as they do today.

Every write method here makes its own call to DBUtil.performBlocking with false, true, which opens a writable transaction, runs one piece of work and commits. That is right for a single write. The trouble starts when a caller needs two of them to stand or fall together, because by the time the second call begins the first is already committed.

The clearest case is replacing the stored set. A caller runs deleteAll() and then the method that stores new rows. That method is findByIds, despite its name: the EntryListQuery it builds returns the result of insertAdapter.insertAndReturnIdsList. In the same way, InsertEntriesAction, which insertAll uses, calls updateAdapter.handleMultiple, so insertAll writes changes to entries that already exist. I keep those names, since callers depend on them, but the combined writes have to be built on what the actions do and not on what the methods are called.

Take a table holding entries 1, 2 and 3, and a replacement list of 4 and 5 where storing 5 throws. Today deleteAll() commits and leaves the table empty, then the insert transaction rolls back, and the end state is no entries at all. With both steps in one transaction, the exception undoes the delete as well, and 1, 2 and 3 are still there. When nothing throws, both routes end with 4 and 5, but only the single transaction avoids a committed state in which the table is empty.

The second case is a mixed set of changes: remove entry 1, update entry 2, add entry 4. Today that is three transactions through deleteByIds, insertAll and findByIds. If the last one throws, entry 1 is gone and entry 2 is changed, while entry 4 never arrives. The caller is left with a state that matches neither the old data nor the new, and nothing in the DAO helps it get back. In one transaction the same failure leaves 1 and 2 exactly as they were.

The cause is the same in both cases, so I want one mechanism: a private method, performWrite, that takes one or more steps, runs them in order on the connection performBlocking provides, and returns the result of the last step. The existing actions are already Function1 objects that accept a connection, because performBlocking takes them as they are. They can therefore be invoked one after another inside an outer block with no change to the actions themselves.

The obvious alternative is to call the existing public methods from inside a larger transaction. Each of them goes back into performBlocking, though, so the result would rest on how nested blocking calls behave on the same thread, and that would still have to be checked. Passing one connection through all the steps avoids the question, and the transaction boundary can be read in a single place. Writing new query classes for the combined work would only repeat what DeleteAllFastsQuery, InsertEntriesAction and EntryListQuery already do.

I also send the four existing writes through performWrite, each with a single step. Their behaviour stays the same: the flags are still false, true, the same action runs once on the connection, and findByIds still returns what its action returns. The gain is that a single write and a combined write share one definition of what a write is, and they cannot drift apart. The reads are left alone, since none of them needs combining.

Order matters in the mixed operation. Removals go first, then updates, then additions. If a caller removes an entry and adds a new version with the same id, removing first frees the id and the new version survives; the other order would either collide on the id or delete what was just stored. An entry that appears in both the removals and the updates ends up removed, because by the time the update runs there is no row left for it to match. The additions also have to come last for the return value, since performWrite hands back only the last step's result, and the ids come from the insert.

Empty lists should need no special handling. Replacing with an empty list runs the delete and then an insert of nothing, which clears the table and probably yields an empty list of ids. A mixed call that only has removals passes empty lists for the other two. I add no null guards: the current methods hand their lists straight on, and the new ones do the same.

On types, the steps are declared as Function1 over any supertype of SQLiteConnection. That matches what performBlocking accepts, so each of the existing actions fits, and so does the lambda in deleteByIds. It needs imports for Function1 and SQLiteConnection, both of which the performBlocking signature already relies on. The parameter is a generic varargs array that is only read, so @SafeVarargs is honest, and the method is marked final as well as private because older language levels require that for the annotation.

The two public methods carry no @Override, as they are additions on this class. The database class keeps its DAO in a field typed RecordDaoImpl, so code holding that type can call them directly. Offering them through a more general type is a separate decision. The opening comment should also say that writes are now made of steps, because that is the first thing a reader needs to know about this class.

Tests should pin down the rollback first: store three entries, replace them with a list whose second element fails to insert, and check that the original three are unchanged. The same check belongs on the mixed operation, with a failing addition after a removal and an update. Further cases should cover a successful replacement returning one id per new entry, an id that is both removed and added ending up stored, and an empty replacement clearing the table. The four existing writes deserve a plain check each, since they now take a different path to the same call.

@@ -4,10 +4,16 @@
  * no transaction. Writes pass false, true, meaning writable inside a transaction. The work itself
  * lives in Function1 objects built on each call, plus three adapters that are created once in the
  * constructor.
+ *
+ * Every write is given to performWrite as one or more steps. The steps of one call share a single
+ * transaction, so a combined write is stored completely or not at all.
  */
 package app.data.store;
 
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +44,7 @@
     @Override
     public final void insertAll(ArrayList fastEntities) {
         // The DAO itself is passed to the action, which gives it access to this instance's fields.
-        DBUtil.performBlocking(this.database, false, true, new InsertEntriesAction(this, fastEntities));
+        performWrite(new InsertEntriesAction(this, fastEntities));
     }
 
     @Override
@@ -69,19 +75,49 @@
 
     @Override
     public final void deleteAll() {
-        DBUtil.performBlocking(this.database, false, true, new DeleteAllFastsQuery());
+        performWrite(new DeleteAllFastsQuery());
+    }
+
+    /**
+     * Replaces all stored entries with the given ones in one transaction. If storing any of them
+     * fails, the previous entries are kept.
+     *
+     * @return the ids of the newly stored entries
+     */
+    public final List replaceAll(ArrayList fastEntities) {
+        return (List) performWrite(
+                new DeleteAllFastsQuery(),
+                new EntryListQuery(this, fastEntities));
     }
 
     @Override
     public final void deleteByIds(ArrayList arrayList) {
         // Each element goes through the shared delete adapter within one transaction. If the
         // adapter throws partway, performBlocking rolls back the deletes already made.
-        DBUtil.performBlocking(this.database, false, true, connection -> deleteAdapter.handleMultiple(connection, arrayList));
+        performWrite(connection -> deleteAdapter.handleMultiple(connection, arrayList));
     }
 
     @Override
     public final List findByIds(ArrayList arrayList) {
-        return (List) DBUtil.performBlocking(this.database, false, true, new EntryListQuery(this, arrayList));
+        return (List) performWrite(new EntryListQuery(this, arrayList));
+    }
+
+    /**
+     * Applies removals, updates and additions in one transaction. If any of them fails, none of
+     * them is kept. Pass an empty list for a part that has nothing to do.
+     *
+     * @param removed entries to delete
+     * @param changed existing entries to update
+     * @param added   new entries to store
+     * @return the ids of the added entries
+     */
+    public final List applyChanges(ArrayList removed, ArrayList changed, ArrayList added) {
+        // Removals run first so that an entry can be removed and added again under the same id.
+        // Additions run last because performWrite returns the result of the last step.
+        return (List) performWrite(
+                connection -> deleteAdapter.handleMultiple(connection, removed),
+                new InsertEntriesAction(this, changed),
+                new EntryListQuery(this, added));
     }
 
     @Override
@@ -101,4 +137,21 @@
     public final FastEntity getLatest() {
         return (FastEntity) DBUtil.performBlocking(this.database, true, false, new FastMapper2(1));
     }
+
+    /**
+     * Runs the steps in the given order on one connection, inside one transaction. An exception
+     * from any step rolls back the steps before it as well.
+     *
+     * @return the result of the last step
+     */
+    @SafeVarargs
+    private final Object performWrite(Function1<? super SQLiteConnection, ?>... steps) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            Object result = null;
+            for (Function1<? super SQLiteConnection, ?> step : steps) {
+                result = step.invoke(connection);
+            }
+            return result;
+        });
+    }
 }
